The image pager always stamps a "position/total" counter on every page. Some screens do not want it, such as a gallery with a single photo where "1/1" is noise, or a full-screen view meant to show only the picture. Callers should be able to turn the counter off, while existing screens keep showing it as they do now.

Right now instantiateItem fills holder.imgtext with (i+1)+"/"+sub.size() on every page, and nothing lets the caller avoid that. The only way to build the adapter is the two-argument constructor, which takes the context and the list of URLs. So every screen that uses this pager gets the counter, even when there is only one image and it reads "1/1".

I want a constructor that also takes a boolean for whether the counter is shown, kept in a field. The existing two-argument constructor calls the new one with true. That way Imageslider, which calls new Subimageadapter(this, images), compiles and behaves exactly as before. I do not want a setter, because pages the ViewPager has already created would not pick up a later change unless they were rebuilt. A constructor argument settles the choice before any page exists. I also do not want to hide the counter automatically when the list has one entry, because that would change what current screens show without anyone asking for it.

When the flag is false, the TextView still gets inflated and found, since it is part of the finalimg layout, but it gets setVisibility(View.GONE) and no text. GONE rather than INVISIBLE lets the layout take back the counter's space. When the flag is true, the page keeps whatever visibility the layout gives the view and gets the same text as today. I need to reword the comment on the counter so it says the counter only appears when enabled. View is already imported, so no new import is needed.

For a five-image list, page 0 today shows "1/5", and with the default constructor it still shows "1/5". With new Subimageadapter(ctx, images, false), page 0 shows no counter, and the image fills the space the text used to take. A test should pin down both cases: the two-argument constructor produces the text "3/5" at position 2, and the three-argument constructor with false leaves imgtext GONE. Page count and the Picasso loading stay the same in both.

@@ -26,9 +26,16 @@
     Context context;
     ArrayList<String> sub = new ArrayList<String>();
     String imageUri="";
+    boolean showCounter = true;
 
     public Subimageadapter(Context context, ArrayList<String> data) {
+        this(context, data, true);
+    }
+
+    // showCounter decides whether each page displays its "position/total" counter.
+    public Subimageadapter(Context context, ArrayList<String> data, boolean showCounter) {
         this.context = context;
+        this.showCounter = showCounter;
         // Keeps the caller's list itself rather than a copy, so getCount and the pages read
         // whatever that list holds.
         this.sub = data;
@@ -57,8 +64,13 @@
         holder.imgtext=(TextView) itemView.findViewById(R.id.imgtext);
 
         Log.d("singleimg",  sub.get(i));
-        // The counter is one-based: position 0 of a 5-item list shows "1/5".
-        holder.imgtext.setText((i+1)+"/"+sub.size());
+        // When enabled, the counter is one-based: position 0 of a 5-item list shows "1/5".
+        // When disabled, the counter view is removed from the layout entirely.
+        if (showCounter) {
+            holder.imgtext.setText((i+1)+"/"+sub.size());
+        } else {
+            holder.imgtext.setVisibility(View.GONE);
+        }
         Picasso.with(context)
                 .load(sub.get(i))
                 .placeholder(R.drawable.holder)
